A phone-state denial currently means different things depending on whether the caller supplied callbacks. Without callbacks, a denial with no rationale is remembered and published as DontAskState. With callbacks nothing is remembered, so the same denial usually comes out as None and the app can keep treating a final refusal as an open question. Each permission's result rules also exist twice, which is how the two drifted apart. A given result should lead to the same published state and the same stored flags either way, with callbacks as the only difference. Outcomes for contacts, SMS, storage and notifications must stay as they are.

The starting point is a disagreement between two pieces of code that should say the same thing. When READ_PHONE_STATE is denied and callbacks are in play, handlePhoneStateResult goes straight to resolveDeniedState and then runs onDeny. Its twin, handlePhoneStateResultNoCallback, first asks isPermissionDeniedByRationale, and if there is no rationale it stores PREF_USER_HAS_DENIED_PHONE_STATE as true before resolving. The comment above the callback variant admits this: it never writes the flag.

That matters because resolveDeniedState depends on the flag. With no rationale and the flag set it gives DontAskState; with no rationale and the flag clear it gives None. So the callback path can only reach DontAskState if some earlier result, arriving without callbacks, happened to set the flag. A caller that always passes callbacks may never get there.

Take SDK 30, a map holding READ_PHONE_STATE as false, and the flag still false. On that level the rationale is always taken as false for phone state. Under the present lines the callback path publishes None, leaves the flag false and runs onDeny. The other path stores true and publishes DontAskState. After the change both store true and publish DontAskState, and the callback path still runs onDeny.

Now take SDK 27 with the same map, where the activity does report a rationale. Neither path writes the flag today, and both publish DeniedState. The new lines keep the rationale check in front of the write, so this case gives DeniedState with the flag untouched, exactly as before. Only denials without a rationale change, and only when callbacks were supplied.

I have to pick which rule wins. Taking the write out of the no-callback variant would also make the two agree, but then nothing in the phone handling would record a refusal, and DontAskState would stop being reachable for new denials. Recording it is the more useful rule, and it matches the intent written in the twin: turned down for good, because Android shows no rationale any more. The side effect is that on SDK 28 and above even a first phone denial counts as final. That is already the behaviour without callbacks, so I accept it.

I could copy three lines into handlePhoneStateResult and stop there, but that leaves the cause in place. Storage, SMS, contacts and phone state each have a private twin that repeats the same decisions minus the callback calls, and handleResult repeats the dispatch over request codes as well. The callbacks are already nullable in the callback variants and are invoked with a safe call, so passing null expresses everything the twins exist for.

So handleResult becomes a thin delegate to handlePermissionResultWithCallbacks with null for onApproved and onDeny. I keep it as a named private function because it gives the callers that want no callbacks a clear place to go. Its two guards, the error log for a NullRequest and the skip for an empty map, have to be applied by the function it now calls; I expect the same guards there and will confirm that as I make the change.

For storage the merge should be neutral. The twin sets GrantedState on a grant and otherwise publishes whatever resolveDeniedState gives, which its comment describes as None. It touches no preference. The surviving handler makes the same decision for the same key and skips a null callback.

SMS is similar. The twin starts both flags at INITIAL_FLAG, fills them from READ_SMS, SEND_SMS or SMS_READ_WRITE, and publishes GrantedState only when both are resolved and granted. A map with only READ_SMS as true leaves the write flag unresolved, logs that the permissions were not called at the same time, and publishes a resolved denial. Its own comment says handleSmsResult reaches the same outcomes, so routing everything there keeps that half-answered case a denial.

Contacts deserve the most care, since stored preferences are involved. The twin writes PREF_USER_HAS_DENIED_CONTACTS before resolving, so a denial becomes DeniedState or DontAskState and never None. The surviving handler keeps that order, but it collects its flags through AtomicReference holders and a separate closure object instead of plain variables. That closure has to recognise the same three keys, including CONTACT_READ_WRITE. It probably does, since the callback path relies on it for the same job, but I want to check it before relying on it for both paths.

The raw per-permission contact booleans are another ordering point. handleResult calls saveContactPermissionStatus before deriving the combined state, and the comment there says the callback dispatcher does the same. With a single dispatcher that order is stated in one place, and the remark comparing it with handleResult no longer has anything to compare, so I shorten it.

Notifications I treat differently. handleNotificationResultNoCallback is marked VisibleForTesting and is not private, so tests or other code may call it by name. I keep its signature and have it delegate to handleNotificationResult with null callbacks. The order it has today, resolve first and write PREF_USER_HAS_DENIED_NOTIFICATIONS afterwards, is the order documented on the handler it delegates to, so a first denial without a rationale still gives None. I do not align phone state with that order, because each permission keeps its own rule.

Callers elsewhere are unaffected in shape. Other classes take the contact and SMS flows through contactStateFlow and smsStateFlow as read-only flows, and those properties and the values written to them stay as they are. What a caller can notice is limited to phone state: after a denial with callbacks and no rationale, the flow holds DontAskState instead of None, and the stored flag is true afterwards. Code that stops asking once it sees DontAskState will now probably do so on that path as well. The flag and the flow are both written before onDeny runs, so a callback that reads either one sees the new value. I leave the grant branch alone; neither path clears the phone flag on a grant today, and changing that is a separate question.

A test should feed the same phone denial through both routes, with the flag initially false and no rationale, and expect DontAskState and a true flag each time, with onDeny called exactly once when supplied. A second case with a rationale should expect DeniedState and an unchanged flag. For the other permissions I would compare the two routes over a grant, a denial and, for SMS and contacts, a map with only one of the two keys and one with only the combined key. The first notification denial giving None and the second DontAskState is worth pinning too, because it is the ordering easiest to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * process-wide object, turning Android grant results into PermissionState values published on
  * StateFlows. Results come in through handlePermissionResult, which converts raw arrays with
  * buildPermissionResult, or through postPermissionResult. They are sent by request code to a
- * per-permission handler, which writes the matching flow and, in the callback variants, calls
+ * per-permission handler, which writes the matching flow and, when callbacks are given, calls
  * onApproved or onDeny. resolveDeniedState sorts a denial into DeniedState, DontAskState or None
  * using the activity's rationale flag and the "user has denied" booleans in PreferenceUtils, so
  * the order in which a handler writes those preferences and resolves the state decides the
@@ -114,59 +114,23 @@
         get() = contactStateFlowLazy.value
 
     /**
-     * Determines how to handle on Result with Permissions
+     * Applies a result for callers that want no callbacks. It takes the same path as a result with
+     * callbacks, so the states and preferences match and only the callback calls are left out.
      */
     private fun handleResult(activity: Activity, result: PermissionManager.PermissionResult){
 
-        // A NullRequest code stops here with an error log, and no flow or preference changes.
-        if(result.requestCode is PermissionManager.RequestCode.NullRequest){
-            LogUtil.e(TAG, "request code found to be null/undefined. Request Code: ${result.requestCode.value}")
-            return
-        }
-
-        // An empty result map leaves every flow unchanged.
-        if(result.result.size > 0 ){
-
-            when(result.requestCode){
-
-                is PermissionManager.RequestCode.StoragePermissionRequest -> {
-
-                    handleStorageResultNoCallback(result, activity)
-
-                }
-
-                is PermissionManager.RequestCode.ContactPermissionRequest -> {
-
-                    // The raw per-permission booleans are stored before the combined contacts
-                    // state is derived; the callback dispatcher uses the same order.
-                    saveContactPermissionStatus(result)
-                    handleContactsResultNoCallback(result, activity)
-                }
-
-                is PermissionManager.RequestCode.PhoneStatePermissionRequest -> {
-
-                    handlePhoneStateResultNoCallback(result, activity)
-                }
-
-                is PermissionManager.RequestCode.SMSPermissionRequest -> {
-
-                    handleSmsResultNoCallback(result, activity)
-                }
-                PermissionManager.RequestCode.NotificationsRequest -> {
-                    handleNotificationResultNoCallback(result, activity)
-                }
-                is PermissionManager.RequestCode.NullRequest -> {
-                    LogUtil.e(TAG, "request code not recognized. Request Code: ${result.requestCode.value}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback variant for READ_PHONE_STATE. It looks only at that key and ignores a result
-     * without it. Unlike the no-callback variant it never writes PREF_USER_HAS_DENIED_PHONE_STATE,
-     * so a denial without a rationale becomes DontAskState only if an earlier result already set
-     * that flag, and None otherwise.
+        handlePermissionResultWithCallbacks(
+            activity = activity,
+            onApproved = null,
+            onDeny = null,
+            result = result
+        )
+    }
+
+    /**
+     * Handles READ_PHONE_STATE. It looks only at that key and ignores a result without it. A
+     * denial without a rationale is stored in PREF_USER_HAS_DENIED_PHONE_STATE, whether or not
+     * callbacks are given.
      */
     private fun handlePhoneStateResult(activity: Activity, onApproved: ((String, PermissionManager.RequestCode) -> Unit)?,
       onDeny: ((String,    PermissionManager.RequestCode) -> Unit)?, result: PermissionManager.PermissionResult){
@@ -186,25 +150,6 @@
 
             } else {
 
-                phoneStateFlow.value = resolveDeniedState(Manifest.permission.READ_PHONE_STATE, activity)
-
-                onDeny?.invoke(
-                    Manifest.permission.READ_PHONE_STATE,
-                    PermissionManager.RequestCode.PhoneStatePermissionRequest)
-
-            }
-        }
-    }
-
-    /**
-     * No-callback variant: it updates phoneStateFlow and the stored phone denial flag only.
-     */
-    private fun handlePhoneStateResultNoCallback(result: PermissionManager.PermissionResult, activity: Activity){
-
-        if(result.result.size > 0 && result.result.contains(Manifest.permission.READ_PHONE_STATE)) {
-            if (result.result[Manifest.permission.READ_PHONE_STATE] == true) {
-                phoneStateFlow.value = GrantedState
-            } else {
                 // turned down for good: Android shows no rationale any more
                 if (!isPermissionDeniedByRationale(Manifest.permission.READ_PHONE_STATE, activity))
                     PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_PHONE_STATE", true)
@@ -213,6 +158,11 @@
                 // above isPermissionDeniedByRationale always returns false for phone state, so
                 // every phone denial there sets the flag and becomes DontAskState.
                 phoneStateFlow.value = resolveDeniedState(Manifest.permission.READ_PHONE_STATE, activity)
+
+                onDeny?.invoke(
+                    Manifest.permission.READ_PHONE_STATE,
+                    PermissionManager.RequestCode.PhoneStatePermissionRequest)
+
             }
         }
     }
@@ -349,59 +299,7 @@
     }
 
     /**
-     * No-callback twin of handleSmsResult: it combines the flags and reaches the same outcomes,
-     * but writes only smsStateFlow.
-     */
-    private fun handleSmsResultNoCallback(result: PermissionManager.PermissionResult, activity: Activity) {
-
-        if(result.result.isNotEmpty()){
-
-
-            var readPer = INITIAL_FLAG
-            var writePer = INITIAL_FLAG
-
-            result.result.forEach{
-                when(it.key){
-                    Manifest.permission.READ_SMS ->{
-                        readPer = it.value.toInt()
-                    }
-
-                    Manifest.permission.SEND_SMS -> {
-                        writePer = it.value.toInt()
-                    }
-
-                    "SMS_READ_WRITE" -> {
-                        readPer = it.value.toInt()
-                        writePer = it.value.toInt()
-                    }
-                }
-            }
-
-
-            if(readPer.isResolved() && writePer.isResolved()){
-
-                if(readPer.isGranted() && writePer.isGranted()){
-
-                    smsStateFlow.value = GrantedState
-
-                }else{
-
-                    smsStateFlow.value = resolveDeniedState("SMS_READ_WRITE", activity)
-                }
-
-
-            }else{
-
-                LogUtil.info(TAG, "Read and Write permissions not called at the same times... Refactor needed.")
-                smsStateFlow.value = resolveDeniedState(
-                    "SMS_READ_WRITE", activity)
-            }
-        }
-    }
-
-
-    /**
-     * Callback variant for READ_EXTERNAL_STORAGE, the only key it reads.
+     * Handles READ_EXTERNAL_STORAGE, the only key it reads.
      * isPermissionDeniedByRationale has no storage case and isUserDenied logs a warning and
      * returns false, so a storage denial always resolves to None, never DeniedState or
      * DontAskState.
@@ -430,22 +328,6 @@
     }
 
     /**
-     * No-callback twin of handleStorageResult: on denial it also publishes None through
-     * resolveDeniedState.
-     */
-    private fun handleStorageResultNoCallback(result: PermissionManager.PermissionResult, activity: Activity){
-
-        if(result.result.size > 0 && result.result.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            if (result.result[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-                storageStateFlow.value = GrantedState
-            } else {
-                storageStateFlow.value = resolveDeniedState(Manifest.permission.READ_EXTERNAL_STORAGE, activity)
-            }
-        }
-    }
-
-    /**
      * Stores each contact permission's raw granted Boolean under its own R or W key. Other keys,
      * including CONTACT_READ_WRITE, are ignored, so a result that carries only the combined key
      * leaves both stored values as they were.
@@ -520,7 +402,7 @@
     }
 
     /**
-     * Callback variant for contacts. The flags live in AtomicReference holders starting at
+     * Handles contacts results. The flags live in AtomicReference holders starting at
      * INITIAL_FLAG, so the separate closure object can set them while the map is walked. The
      * outcome rules match handleSmsResult, with stored contact preferences added.
      */
@@ -601,74 +483,6 @@
     }
 
     /**
-     * No-callback twin of handleContactsResult. It uses plain var flags and the same
-     * preference-then-resolve order, without invoking callbacks.
-     */
-    private fun handleContactsResultNoCallback(
-        result: PermissionManager.PermissionResult,
-        activity: Activity
-    ) {
-
-        if (result.result.isNotEmpty()) {
-
-
-            var readPer = INITIAL_FLAG
-            var writePer = INITIAL_FLAG
-
-            result.result.forEach {
-                when (it.key) {
-                    Manifest.permission.READ_CONTACTS -> {
-                        readPer = it.value.toInt()
-                    }
-
-                    Manifest.permission.WRITE_CONTACTS -> {
-                        writePer = it.value.toInt()
-                    }
-
-                    "CONTACT_READ_WRITE" -> {
-                        readPer = it.value.toInt()
-                        writePer = it.value.toInt()
-                    }
-                }
-            }
-
-
-            if (readPer.isResolved() && writePer.isResolved()) {
-
-                if (readPer.isGranted() && writePer.isGranted()) {
-
-                    PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_CONTACTS", false)
-                    PreferenceUtils.putBoolean("PREF_CONTACT_PERMISSION_PREV_ALLOWED", true)
-                    updateContactPermissionState(GrantedState)
-
-                } else {
-
-                    PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_CONTACTS", true)
-                    updateContactPermissionState(
-                        resolveDeniedState(
-                            "CONTACT_READ_WRITE", activity
-                        )
-                    )
-                }
-
-
-            } else {
-
-                LogUtil.info(
-                    TAG,
-                    "Read and Write permissions not called at the same times... Refactor needed."
-                )
-                PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_CONTACTS", true)
-                updateContactPermissionState(
-                    resolveDeniedState(
-                        "CONTACT_READ_WRITE", activity
-                    )
-                )
-
-            }
-        }
-    }
-    /**
      * Sorts a denial by precedence: the rationale flag first, then the stored denial flag,
      * otherwise None. Examples: rationale true gives DeniedState even when the flag is set;
      * rationale false with the flag true gives DontAskState; both false give None.
@@ -756,7 +570,7 @@
             }
 
             // Storage and the single SMS keys share the plain per-permission check; a missing
-            // storage grant resolves to None, as in the storage handlers.
+            // storage grant resolves to None, as in handleStorageResult.
             Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_EXTERNAL_STORAGE ->{
                 if(ContextCompat.checkSelfPermission(
                         activity,
@@ -887,7 +701,7 @@
 
 
     /**
-     * Callback variant for POST_NOTIFICATIONS. The state is resolved before the denial flag is
+     * Handles POST_NOTIFICATIONS. The state is resolved before the denial flag is
      * written, so the first denial without a rationale resolves to None (the flag is still false)
      * and later ones to DontAskState. Below SDK 33 the rationale is never consulted.
      */
@@ -926,27 +740,13 @@
     }
 
     /**
-     * No-callback twin of handleNotificationResult, with the same resolve-then-write order for the
-     * denial flag.
+     * Runs handleNotificationResult without callbacks, so the resolve-then-write order for the
+     * denial flag is the same.
      */
     @VisibleForTesting
     fun handleNotificationResultNoCallback(result: PermissionManager.PermissionResult, activity: Activity){
 
-        if(result.result.size > 0 && result.result.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-
-            if (result.result[Manifest.permission.POST_NOTIFICATIONS] == true) {
-
-                notificationStateFlow.value = GrantedState
-                PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_NOTIFICATIONS", false)
-
-            } else {
-
-                notificationStateFlow.value = resolveDeniedState(
-                    Manifest.permission.POST_NOTIFICATIONS, activity)
-                PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_NOTIFICATIONS", true)
-            }
-        }
-
+        handleNotificationResult(activity = activity, onApproved = null, onDeny = null, result = result)
     }
 
     /**
@@ -996,7 +796,7 @@
                 is PermissionManager.RequestCode.ContactPermissionRequest -> {
 
                     // Raw contact booleans are stored before handleContactsResult derives the
-                    // combined state, the same order handleResult uses.
+                    // combined state.
                     saveContactPermissionStatus(result)
                     handleContactsResult(activity, onApproved, onDeny, result)
                 }
